DepInfo and OuterDepInfo each declare their own copy of the dept, parentDept and position fields, and they differ only in deptType versus orgRoot. Any change to the shared department data has to be made twice and can drift between the two. Keep both types and their JSON shape, but declare the common part only once.

The two nested department types are declared side by side. Each one implements Serializable on its own and lists public String fields. DepInfo has dept, parentDept, deptType and position. OuterDepInfo has orgRoot, dept, parentDept and position. Three of the four fields are the same, and the comment on OuterDepInfo already calls it the same shape as DepInfo. Nothing links the two, so a new shared attribute or a renamed one could land in only one of them, and the inner and outer department lists would then stop matching.

I plan to move dept, parentDept and position into one abstract static nested base class that implements Serializable. DepInfo and OuterDepInfo will extend it, and each keeps only the field that is its own. I am not merging them into one class with a nullable deptType or orgRoot. That would let an outer department go into deptInfos, and the current comment points out that the separate types prevent exactly that. The base is abstract so that neither list can hold a bare instance. A static base carries no reference to the outer object, just as the current classes do.

Callers are not affected. Code such as addDepts and addOuterDepts reads info.dept or info.position, and inherited public fields resolve the same way. Both List<DepInfo> and List<OuterDepInfo> keep their element types, and new DepInfo() still works. Reflection-based JSON mappers include public fields from the superclass. So a server object {"dept":"A","parentDept":"B","deptType":"1","position":"P"} still fills a DepInfo with dept "A", parentDept "B", deptType "1" and position "P", and the outer form with orgRoot "R" fills OuterDepInfo in the same way. One thing still needs checking. Neither class declares a serialVersionUID, so the default Java-serialization identity changes. That matters only if some cache writes profiles with ObjectOutputStream. Passing one through an Intent in the same process is probably fine.

Tests should deserialize both JSON shapes and compare every field. They should also check that an OuterDepInfo is not assignable to DepInfo. The file header and the OuterDepInfo comment need to reflect the shared base.

@@ -1,7 +1,8 @@
 /*
  * Carries one user's whole profile: identity, contact details, work and department data, privacy
  * and relation values, an avatar list and two lists of field names, plus two nested department
- * types. Everything is stored as given through accessors, and no field is derived from another.
+ * types built on one shared base. Everything is stored as given through accessors, and no field
+ * is derived from another.
  * Related values such as dept and deptInfos, or hasOuters and outerDepts, can therefore disagree.
  */
 package com.neusoft.snap.vo;
@@ -379,26 +380,28 @@
     }
 
     /**
-     * Public fields with no accessors. As a static nested class it holds no reference to the outer
-     * object, and it implements Serializable so lists of it serialize with the profile.
-     */
-    public static class DepInfo implements Serializable {
-
-        public String dept;
-        public String parentDept;
-        public String deptType;
-        public String position;
-    }
-
-    /**
-     * Same shape as DepInfo with orgRoot in place of deptType. Because it is a separate type, it
-     * cannot be put in deptInfos.
-     */
-    public static class OuterDepInfo implements Serializable {
-
-        public String orgRoot;
+     * Fields shared by DepInfo and OuterDepInfo. Public fields with no accessors. As a static nested
+     * class it holds no reference to the outer object, and it implements Serializable so lists of
+     * its subclasses serialize with the profile.
+     */
+    public abstract static class AbstractDepInfo implements Serializable {
+
         public String dept;
         public String parentDept;
         public String position;
     }
+
+    public static class DepInfo extends AbstractDepInfo {
+
+        public String deptType;
+    }
+
+    /**
+     * The shared fields plus orgRoot in place of deptType. Because it is a separate type from
+     * DepInfo, it cannot be put in deptInfos.
+     */
+    public static class OuterDepInfo extends AbstractDepInfo {
+
+        public String orgRoot;
+    }
 }
